The list of the user's own comments only reacts to a tap on the article title. The screen showing the list has no way to react when the user long-presses their own comment text, for example to offer a delete or copy menu. Screens should be able to opt into that. Lists that never ask for it must behave exactly as they do today.

Today each row binds the title, source, the fixed "您发表了一篇评论" line and the comment text. Only the title gets a listener: the holder itself, which remembers the position of its latest bind and opens the news details for that comment's content_id. The comment text, holder.message, is plain text with no listener. The hosting screen only builds the adapter and hands it data through addData. It therefore has no hook to find out which comment a user pressed, and a long press is the natural gesture for actions on one's own comment.

The holder is already the title's click listener and already tracks the current position across recycling. So I let it also implement View.OnLongClickListener and attach it to holder.message right after the title listener. That reuses the same position bookkeeping the header comment describes. A recycled row then reports the comment it currently shows, not the one it was created for.

The screen needs a way to receive the event. I add a small public callback interface and a setter on the adapter. The callback gets the position and the GetMineComments item read from data at press time, the same way onClick reads data.get(position). Its boolean result becomes the return value of onLongClick, so the screen decides whether the press is consumed. I prefer this to having the adapter open a menu itself. The adapter would then need UI and network knowledge it doesn't have, and each screen would lose the choice of action.

The main edge case is the unregistered state. Calling setOnLongClickListener on a view marks it long-clickable, and that can change how touches on the text behave. So getView attaches the holder to the message only while a callback is registered. Without one, rows are bound exactly as before. onLongClick still checks for a null callback and returns false, which covers a row bound while a callback was set and then cleared. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the change. The existing caller never calls the setter, so its rows and its title-tap behaviour stay the same.

Take a list with a callback that returns true. A long press on the comment text in the third row calls the callback with position 2 and data.get(2), and the press is consumed. With no callback registered, the same press reaches no listener of ours, just as now. A test should pin down three things: the position and item passed after a row is recycled to a new position, the false return when no callback is set, and that a title tap still opens the details with that comment's content_id.

@@ -76,10 +76,16 @@
 		// item the row now shows.
 		holder.position = position;
 		holder.title.setOnClickListener(holder);
+		// Only make the comment text long-clickable when a screen asked for long presses, so
+		// rows stay as they were otherwise.
+		if (commentLongClickListener != null) {
+			holder.message.setOnLongClickListener(holder);
+		}
 		return convertView;
 	}
 
-	private class ViewHolder implements View.OnClickListener {
+	private class ViewHolder implements View.OnClickListener,
+			View.OnLongClickListener {
 		private CustomFontTextView title, from, aboutMessage, message;
 		private int position;
 
@@ -89,6 +95,28 @@
 			ActivityNewsDetails_.intent(context)
 					.extra("content_id", data.get(position).content_id).start();
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Without a registered listener the long press is left unconsumed.
+			if (commentLongClickListener == null) {
+				return false;
+			}
+			return commentLongClickListener.onCommentLongClick(position,
+					data.get(position));
+		}
+	}
+
+	public interface OnCommentLongClickListener {
+		boolean onCommentLongClick(int position, GetMineComments comment);
+	}
+
+	private OnCommentLongClickListener commentLongClickListener;
+
+	public void setOnCommentLongClickListener(
+			OnCommentLongClickListener listener) {
+		this.commentLongClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void addData(List<GetMineComments> data) {
